When editing a profile, an interests result with the wrong number of ids and a Spotify login that returns no code both vanish without a trace, and Spotify errors are logged as bare text. Make each case identifiable in the log, without recording the chosen interests or the authorization code.

Two result handlers in this scene can end without doing anything, and neither leaves evidence. The interests callback splits `first` on commas and only acts when `ids.size == 2`; any other size falls through. `handleSpotifyAuthResult` returns silently when `response.code` is null or blank. In both cases the user sees that nothing was saved or linked, and the log cannot say why. The error branch does log, but `Timber.e(response.error)` writes only the error string, with nothing to tie it to Spotify.

I want to report at the points where the result is discarded, because that is where the deciding values are known. For interests, the simplest message would print `first`, but those ids are the user's profile choices, so I log the number of parts and how many of them are blank. The blank count matters because splitting an empty string gives one part, which would otherwise look the same as a single id. For Spotify I log `response.type` in both branches. A missing code is probably most often a cancelled login, so it gets a warning and not an error, and still no toast. The code itself must never reach the log.

With `"3,7,9"`, the callback currently does nothing at all; it will still skip the update, but warn with `parts=3, blank=0`. An empty string will give `parts=1, blank=1`, and `"3"` will give `parts=1, blank=0`. For a response whose error is `access_denied`, today's log message is just `access_denied`; the new one starts with `Spotify authorization failed`, followed by the type and `error=access_denied`. The toast and early return stay as they are.

A value such as `"3,"` still passes the size check and throws in `toLong()`, which is a separate matter that I leave alone. The comments that describe the silent outcomes have to change too. A test with a planted Timber tree should pin down that `"3,7"` updates the view model without a warning, that a wrong count warns without containing the ids, and that a blank code logs once and never calls `addSpotifyCode`.

@@ -376,7 +376,8 @@
                     ) {
                         // The pair is (ids, label). For example "3,7" stores 3 and 7 and shows the
                         // label. A result with one id or three ids fails the size check and is
-                        // dropped with no update.
+                        // dropped with no update. The warning gives counts only, because the ids
+                        // are the user's own profile choices.
                         setPushResultCallback<Pair<String, String>> {
                             // first holds two comma-separated interest ids
                             val ids = first.split(",")
@@ -385,6 +386,12 @@
                                 viewModel.selectedInterests1 = ids[1].toLong()
                                 viewModel.interests.value = second
                                 viewModel.update()
+                            } else {
+                                Timber.w(
+                                    "Interests result dropped, expected 2 ids, parts=%d, blank=%d",
+                                    ids.size,
+                                    ids.count { it.isBlank() }
+                                )
                             }
                         }
                     }
@@ -509,17 +516,18 @@
 
     /**
      * Any non-empty error is logged and shown as a network-error toast, and nothing is sent. A
-     * response with no error but a null or blank code returns silently. Only a non-blank code is
-     * passed to the view model.
+     * response with no error but a null or blank code is logged with its type and shows nothing
+     * to the user. Only a non-blank code is passed to the view model, and it is never logged.
      */
     fun handleSpotifyAuthResult(response: AuthorizationResponse) {
         if (response.error.isNullOrEmpty().not()) {
-            Timber.e(response.error)
+            Timber.e("Spotify authorization failed, type=%s, error=%s", response.type, response.error)
             showShortToast(R.drawable.pop_icon_error, getString(R.string.network_error))
             return
         }
         val code = response.code
         if (code.isNullOrBlank()) {
+            Timber.w("Spotify authorization returned no code, type=%s", response.type)
             return
         }
         viewModel.addSpotifyCode(code)
